In the transaction history screen, the code that turns a server entry into a displayed row is written out twice, once for settled entries and once for authorized ones. Both copies hold the same debit or credit decision, the same coloured sign markup and the same key names, so a change to how amounts look has to be made in both or the two lists drift apart. The rule should live in one place that both lists use. What users see must stay exactly as it is, including the status each kind of row carries.

The response handling has two loops, one over settledArray and one over authorizedArray, and the body of each does the same job. It checks whether credit_amount is empty, picks a red minus with debit_amount or a green plus with credit_amount, puts Currency in front of the amount, and wraps the result in a TransactionItem along with datetimecreated and trx_detail. The only real difference is the last constructor argument: settled rows pass the server's trx_status_id, while authorized rows always pass "9".

That duplication is the weakness. The comment explaining that an empty credit_amount marks a debit sits only in the settled loop, so someone reading the authorized loop has to infer the rule or find its twin. Changing the spacing or the order of currency and amount means touching four long string concatenations, and missing one would leave pending and posted rows formatted differently with nothing to flag it. Each loop also calls optJSONObject(i) again for every key, which makes the lines long enough that the one meaningful difference is easy to overlook.

I will move the row construction into a private method, buildItem, which takes the entry and the status. Passing the status as an argument is the important choice. The two loops disagree on it, and a method that worked out the status itself would need a flag or a check on which list it is serving, which would bring the branching back. This way each call states where its status comes from, and the comment about authorized entries always getting "9" stays beside the line it explains.

I considered going further and merging the loops into one routine that also handles the visibility of each RecyclerView and its heading. That would need the array, the target list, the two views and some way to choose the status, which is a lot of parameters for two callers, and the loops would become harder to read. A helper returning only the amount markup would be the smaller option, but it would leave the datetimecreated and trx_detail lookups repeated. Building the whole row sits sensibly between the two.

Inside buildItem I read credit_amount once, choose the sign and the amount in the branch, and join them with the currency afterwards, so the shared part of the format appears once. Take a settled entry with Currency "MYR", credit_amount "" and debit_amount "12.50". The present lines give `<font color="red"><b>-</b></font> MYR 12.50`, and the new ones give the same string. An authorized entry with Currency "MYR" and credit_amount "40.00" gives `<font color="#33cc33"><b>+</b></font> MYR 40.00` both before and after, with status "9".

The awkward inputs behave alike too. If credit_amount is missing, optString returns an empty string, so the entry still counts as a debit. If an array element is not a JSON object, optJSONObject returns null, and the first optString call on it throws a NullPointerException, as it does today; I am not adding a guard, because silently skipping a bad element would be a different behaviour. Rows are still added one at a time in array order, so whatever was added before such a failure stays the same.

One comment goes stale with this move. In onBindViewHolder for the settled adapter, the note beside Html.fromHtml says the markup is built in onMessage, so it has to point to buildItem instead. The strike-through check next to it depends on the status string, which still arrives unchanged from trx_status_id. Nothing a caller relies on moves: TransactionHistoryFragment creates this fragment with its no-argument constructor and TransactionHistoryActivity implements its listener interface, and neither is involved in building rows.

A test should pin the exact markup for one debit and one credit, spaces included, since that string goes straight to Html.fromHtml. It should also check that a settled entry keeps its own trx_status_id, for instance "3", while an authorized entry ends up with "9" even when its JSON carries a different trx_status_id. That last case matters most, because it is the one distinction that sharing the code could accidentally erase.

@@ -214,21 +214,12 @@
                             if (settledArray.length() > 0) {
                                 allRecycler.setVisibility(View.VISIBLE);
                                 postedText.setVisibility(View.VISIBLE);
-                                String amountHtml;
                                 for (int i = 0; i < settledArray.length(); i++) {
-                                    // An empty credit_amount marks a debit, shown as a red minus
-                                    // with debit_amount; otherwise a green plus with credit_amount
-                                    // is shown. For example, Currency "MYR", credit_amount "" and
-                                    // debit_amount "12.50" give a red "-" followed by "MYR 12.50".
-                                    if (settledArray.optJSONObject(i).optString("credit_amount").equals("")) {
-                                        amountHtml = "<font color=\"red\"><b>-</b></font> " + settledArray.optJSONObject(i).optString("Currency") + " " + settledArray.optJSONObject(i).optString("debit_amount");
-                                    } else {
-                                        amountHtml = "<font color=\"#33cc33\"><b>+</b></font> " + settledArray.optJSONObject(i).optString("Currency") + " " + settledArray.optJSONObject(i).optString("credit_amount");
-                                    }
+                                    JSONObject entry = settledArray.optJSONObject(i);
                                     // Settled rows keep the server's trx_status_id, which
                                     // AllTransactionAdapter checks for "9" to strike the amount
                                     // through.
-                                    allItems.add(new TransactionItem(settledArray.optJSONObject(i).optString("datetimecreated"), settledArray.optJSONObject(i).optString("trx_detail"), amountHtml, settledArray.optJSONObject(i).optString("trx_status_id")));
+                                    allItems.add(buildItem(entry, entry.optString("trx_status_id")));
                                 }
                             } else {
                                 allRecycler.setVisibility(View.GONE);
@@ -239,14 +230,8 @@
                                 activityRecycler.setVisibility(View.VISIBLE);
                                 activityText.setVisibility(View.VISIBLE);
                                 for (int i = 0; i < authorizedArray.length(); i++) {
-                                    String amountHtml;
-                                    if (authorizedArray.optJSONObject(i).optString("credit_amount").equals("")) {
-                                        amountHtml = "<font color=\"red\"><b>-</b></font> " + authorizedArray.optJSONObject(i).optString("Currency") + " " + authorizedArray.optJSONObject(i).optString("debit_amount");
-                                    } else {
-                                        amountHtml = "<font color=\"#33cc33\"><b>+</b></font> " + authorizedArray.optJSONObject(i).optString("Currency") + " " + authorizedArray.optJSONObject(i).optString("credit_amount");
-                                    }
                                     // authorized entries are always given status "9"
-                                    activityItems.add(new TransactionItem(authorizedArray.optJSONObject(i).optString("datetimecreated"), authorizedArray.optJSONObject(i).optString("trx_detail"), amountHtml, "9"));
+                                    activityItems.add(buildItem(authorizedArray.optJSONObject(i), "9"));
                                 }
                             } else {
                                 activityRecycler.setVisibility(View.GONE);
@@ -320,6 +305,28 @@
         }, params, getResources().getString(R.string.api_get_trx_history_auth), "Transaction_History_All", Request.Priority.NORMAL);
     }
 
+    /**
+     * Builds the row for one settled or authorized entry. Both kinds carry the same keys and differ
+     * only in where their status comes from, so the caller supplies it.
+     */
+    private TransactionItem buildItem(JSONObject entry, String status) {
+        // An empty credit_amount marks a debit, shown as a red minus with debit_amount; otherwise a
+        // green plus with credit_amount is shown. For example, Currency "MYR", credit_amount "" and
+        // debit_amount "12.50" give a red "-" followed by "MYR 12.50".
+        String creditAmount = entry.optString("credit_amount");
+        String sign;
+        String amount;
+        if (creditAmount.equals("")) {
+            sign = "<font color=\"red\"><b>-</b></font> ";
+            amount = entry.optString("debit_amount");
+        } else {
+            sign = "<font color=\"#33cc33\"><b>+</b></font> ";
+            amount = creditAmount;
+        }
+        String amountHtml = sign + entry.optString("Currency") + " " + amount;
+        return new TransactionItem(entry.optString("datetimecreated"), entry.optString("trx_detail"), amountHtml, status);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transaction_history_all, container, false);
@@ -378,7 +385,7 @@
             } else {
                 holder.amountText.setPaintFlags(holder.amountText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            // Html.fromHtml renders the coloured sign and bold markup built in onMessage.
+            // Html.fromHtml renders the coloured sign and bold markup built in buildItem.
             holder.amountText.setText(Html.fromHtml(item.getAmountHtml()));
             holder.dateText.setText(item.getDate());
         }
